The playlist test fills in the creation and modification windows and always confirms them. The cancel button is pressed only as a recovery step, when the expected content is slow to arrive, before anything has been typed. A window that saved a draft on cancel, or kept its old choices for the next opening, would go unnoticed. The walkthrough should also give up on a filled-in private creation, a public creation with an image, and a modification, and confirm each time that the owner's playlists, the public list and the screen are unchanged. Every existing check must stay.

The walkthrough always goes through to the end of each window it fills in. For the private playlist it types a name, picks songs and presses Créer; for the public one it adds the switch and an image; for the modification it renames and removes a song. The button marked Annuler appears in one place near these helpers, the catch branch of fenetre. It runs only when voir does not find the awaited text within 10_000, and at that point nothing has been typed or ticked. On a normal run it is never pressed at all.

So the most ordinary promise of a form, that giving up changes nothing, has no check behind it. Two kinds of fault could slip through. The window could store the draft, fully or in part, or it could remember the abandoned name and ticks and offer them at the next opening. The second is quieter, because the user would then create a playlist with content they thought they had dropped.

I want the abandoned windows inside the existing walkthrough and not in a second test method. Playlists, Sources and the library are shared objects read directly here, and I would have to check how well they are cleared between two methods before relying on it. The walkthrough also already has the right states at hand: an account with no playlist, then one private playlist, then a private playlist open on its own page. Each abandoned window fits just before its confirmed counterpart.

Three places need the same sequence, so it belongs in one helper, renoncer. It records the state, opens the window through fenetre, types a draft name, runs whatever extra filling the caller supplies, presses Annuler, waits until no dialog node remains, and then checks. Going through fenetre matters: its tolerance for songs that arrive late applies equally to a window that is about to be abandoned. Waiting for the dialog to go matters too, since the draft name may still be in its text field, and reading the screen too early would find it there.

For the comparison I reduce each of the account's playlists to its name, number of tracks and cover path, and the public ones to their cover paths. These are properties the test already reads. Comparing whole objects would depend on how their equality is defined, which I have no reason to lean on. I use a set for the account's own playlists so that their order does not matter. The screen check complements this: no visible text may contain the draft name once the window is closed.

Take the modification as an example. Before the window opens, the state holds Ma privée with 2 tracks. The draft name is Ma privée oubliée, Chanson du quartier is unticked so that the window shows 1 choisie(s), and an image is picked. If Annuler saved, the state would become Ma privée oubliée with 1 track, and assertEquals would fail. With the present lines that fault produces no failure, because the first thing done in the window is the real change, followed by Enregistrer. With a correct application both states are equal, the page still reads 2 titre(s) · Privée, and the next opening waits for 2 choisie(s) again.

The private creation gives a second example. The draft is Brouillon with both songs ticked. After giving up, the account's own tab must show its message for having no playlist, which a stored draft would prevent. The confirmed creation that follows then does double duty: pressing Créer under the name Ma privée must still answer Choisis au moins une chanson. If the two ticks had survived, the window would accept the name at once and that wait would run out.

This first case can also say something about the song that has no source. Creating a playlist probably sends such a song to storage, so an abandoned creation should leave it alone. The assertion just before already establishes that Sources.lire gives null for Chanson du quartier, and repeating it after the cancelled window pins that giving up writes no source record.

The public creation is the one with the most to lose, since a draft stored there would be seen by everybody. I therefore turn on the public switch and pick the image before giving up, and require the public list to be empty afterwards. The switch is now used twice, so its lookup moves into rendrePublique with the remark that it is the dialog's only one. The following real creation looks again for the label Ajouter une image (facultatif) and clicks the switch once, so a window that kept its old settings would probably go wrong there as well.

Timing is the main risk in comparing two snapshots. If the first is taken while a creation is still reaching the shared list, the second differs for an innocent reason. Before the public draft I visit the account's own tab and wait for Ma privée, so the list has settled. Before the modification I wait for the account to hold exactly Ma privée and Ma publique. That wait has a second use: it also rejects a draft that was stored late, after the immediate comparison had passed.

Picking an image in a window that is then abandoned means one more answer to the photo picker each time. choisirImage is called straight after the tap that opens the picker, the same order as in the confirmed cases, so each answer should go to its own request. The modification waits for the Pochette placeholder to disappear before giving up; otherwise the test might cancel before the image has really been taken into account, and the cover comparison would prove little.

I keep the deletion question and the window opened from the player out of this. Each probably has its own way of backing out, but the labels still have to be checked, and neither holds a draft of a name, an image and songs in the same way. No existing assertion is relaxed, and the opening description of the test gains a sentence, since the walkthrough now covers giving up as well as confirming.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole playlist flow through the Compose screens of the launched activity. Two phone
  * songs are prepared, then a private and a public playlist are created, edited and filled from the
- * player. A second account views them, playback is replayed after the local copies are wiped, the
+ * player. Both creations and the edit are first filled in and cancelled, to confirm that an
+ * abandoned window leaves nothing behind. A second account then views the public playlist,
+ * playback is replayed after the local copies are wiped, the
  * public playlist is deleted, and the test ends on karaoke preparation. Small helpers wrap node
  * lookup, clicks and text entry, each waiting through Lancement.attendre. Shared singletons such
  * as Playlists, Bibliotheque and LecteurPartage are read directly to confirm what the screens
@@ -78,6 +80,10 @@
      */
     private fun nommer(nom: String) = regle.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(nom)
     /**
+     * The dialog's only Switch is the public toggle.
+     */
+    private fun rendrePublique() = regle.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick()
+    /**
      * The Toutes publiques tab must be showing before either segment can be tapped.
      */
     private fun explorer(segment: String) { taper("Explorer"); voir("Toutes publiques"); taper(segment) }
@@ -92,6 +98,28 @@
         // The catch relies on voir throwing IllegalStateException when its limit passes. The retry
         // cancels the dialog, reopens it and waits with the full default limit.
         try { voir(attendu, 10_000) } catch (_: IllegalStateException) { taper("Annuler"); ouvrir(); voir(attendu) }
+    }
+    /**
+     * The account's playlists and the public ones, reduced to what a playlist window can change.
+     * Two results are compared with each other, never with fixed values.
+     */
+    private fun etat() =
+        Playlists.mes.map { Triple(it.nom, it.pistes.size, it.pochette) }.toSet() to Playlists.publiques.map { it.pochette }
+    /**
+     * Opens a window, names its content brouillon, fills in the rest with remplir, then cancels.
+     * Neither the shared lists nor the screen behind may keep a trace of it. The lists must have
+     * settled before the call, since they are read once on entry.
+     */
+    private fun renoncer(attendu: String, brouillon: String, ouvrir: () -> Unit, remplir: () -> Unit) {
+        val avant = etat()
+        fenetre(attendu, ouvrir)
+        nommer(brouillon)
+        remplir()
+        taper("Annuler")
+        // While the dialog is still there, its text field may hold the abandoned name.
+        Lancement.attendre(regle) { regle.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        assertTrue(Lancement.textes(regle).none { brouillon in it })
+        assertEquals(avant, etat())
     }
     /** Répond au sélecteur de photos de l'activité avec [png]. */
     private fun choisirImage(scenario: ActivityScenario<MainActivity>, png: File) = scenario.onActivity { a ->
@@ -120,11 +148,19 @@
         // Only the page download has a source record; the direct copy has none.
         assertNull(Sources.lire(ctx, "Chanson du quartier"))
 
+        // Une création abandonnée ne laisse rien : ni playlist, ni source pour le titre qui n'en a pas.
+        explorer("Toutes publiques")
+        renoncer("Chanson du quartier", "Brouillon", { icone("Nouvelle playlist") }) {
+            cocher("Soleil de Kinshasa"); cocher("Chanson du quartier")
+        }
+        assertNull(Sources.lire(ctx, "Chanson du quartier"))
+        explorer("Mes playlists"); voir("Aucune playlist pour l'instant.")
+
         // Une privée : un nom d'une lettre puis aucune chanson sont refusés.
         explorer("Toutes publiques")
         fenetre("Chanson du quartier") { icone("Nouvelle playlist") }
         // Each refusal is checked in order: first a one-letter name, then a valid name with no
-        // song chosen.
+        // song chosen, which also shows that the cancelled choices did not come back.
         nommer("P"); taper("Créer"); voir("au moins 2 lettres")
         nommer("Ma privée"); taper("Créer"); voir("Choisis au moins une chanson.")
         cocher("Soleil de Kinshasa"); cocher("Chanson du quartier"); taper("Créer"); voir("Playlist créée")
@@ -136,10 +172,18 @@
             // A 64x64 solid-colour PNG written to the cache is the file handed to the picker.
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // Abandonnée d'abord, image comprise : rien n'est publié. Le passage par Mes playlists attend que la privée y soit.
+        explorer("Mes playlists"); voir("Ma privée"); explorer("Toutes publiques")
+        renoncer("Chanson du quartier", "Brouillon public", { icone("Nouvelle playlist") }) {
+            rendrePublique()
+            taper("Ajouter une image (facultatif)"); choisirImage(scenario, png)
+            voir("Image choisie")
+            cocher("Soleil de Kinshasa"); cocher("Chanson du quartier")
+        }
+        assertTrue(Playlists.publiques.isEmpty())
         fenetre("Chanson du quartier") { icone("Nouvelle playlist") }
         nommer("Ma publique")
-        // The dialog's only Switch is the public toggle.
-        regle.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick()
+        rendrePublique()
         taper("Ajouter une image (facultatif)"); choisirImage(scenario, png)
         voir("Image choisie")
         cocher("Soleil de Kinshasa"); cocher("Chanson du quartier"); taper("Créer"); voir("Playlist créée")
@@ -150,8 +194,19 @@
 
         // Modifier la privée : nouveau nom, un titre retiré, une image (montrée à la place de la pochette vide, puis envoyée).
         explorer("Mes playlists"); voir("Ma privée")
-        // The edit dialog opens with both songs already selected, hence the 2 choisie(s) check.
-        taper("Ma privée"); voir("Lire la playlist"); fenetre("2 choisie(s)") { icone("Modifier") }
+        // Exactly the two confirmed playlists: a cancelled one stored late would show up here.
+        Lancement.attendre(regle) { Playlists.mes.map { it.nom }.toSet() == setOf("Ma privée", "Ma publique") }
+        taper("Ma privée"); voir("Lire la playlist")
+        // Abandonnée d'abord : le nom, les titres et la pochette restent ceux d'avant.
+        renoncer("2 choisie(s)", "Ma privée oubliée", { icone("Modifier") }) {
+            cocher("Chanson du quartier"); voir("1 choisie(s)")
+            taper("Changer l'image (facultatif)"); choisirImage(scenario, png)
+            // Cancelling only counts once the picked image has been taken into account.
+            Lancement.attendre(regle) { "Pochette" !in Lancement.textes(regle) }
+        }
+        voir("2 titre(s) · Privée")
+        // The edit dialog opens with both songs selected again, hence the 2 choisie(s) check.
+        fenetre("2 choisie(s)") { icone("Modifier") }
         // Clicking a checked title unchecks it, leaving one song.
         nommer("Ma privée calme"); cocher("Chanson du quartier"); voir("1 choisie(s)")
         taper("Changer l'image (facultatif)"); choisirImage(scenario, png)
